When a user taps the favourite icon on an apartment card, the only confirmation is that the icon swaps to its other state, which is easy to miss while scrolling through listings. Give the icon a short bounce when a tap on that card leads to its favourite state actually changing, in either direction. State updates that do not follow a tap, including those for a recycled card, must stay still, and a card bound to another listing or taken off screen must not carry over a bounce. Existing callers should keep working unchanged.

The card treats a tap and its result as two unrelated events. The click handler on favoriteImageView only runs favoriteClickListener?.invoke(), and the outcome arrives later through setFavoriteState, which does nothing but call setChecked(favorite). The user therefore sees one icon replaced by another with no motion, and nothing ties that change to the tap that caused it.

The obvious shortcut is to animate on every setFavoriteState call, but that is wrong for this view. ApartmentItemViewHolder passes it currentId in favoriteIds, so a call can arrive simply because a card is being set up or because the set of favourites was refreshed. A list that bounces its icons while scrolling is worse than one without any feedback. The view has to know whether a tap came first, and it is the only place that sees both the tap and the new state. If the holder tracked this instead, it would need knowledge of the icon that it does not need today.

Animating directly in the click handler is the other candidate, and I reject it as well. The handler does not know whether the tap will succeed; the listener might, for example, lead to a login prompt that the user dismisses. A bounce at that moment would confirm something that has not happened. So the tap only sets favoriteTapPending, and the bounce waits until setFavoriteState delivers a value that differs from the one last shown.

Two conditions are needed, because each covers a case the other misses. With only the pending flag, an unrelated refresh that repeats the old value would trigger the bounce early and use up the tap. With only the comparison, a recycled card going from a favourite listing to a non-favourite one would bounce without any tap. Keeping the last value in shownFavorite makes the comparison possible. It starts as false, which is probably what the icon shows before any state is set, though that should be checked against the layout.

Take a card showing false. The user taps, a refresh repeats false, and then true arrives. At present this gives setChecked(false) followed by setChecked(true), with no motion at all. With the new code, the repeated false leaves favoriteTapPending set, and true then clears the flag and starts the animation from scale 0.6 back to 1 over 250 milliseconds. If the same card receives true without a tap, the icon is checked exactly as it is now and its scale is left alone.

Order matters inside the tap handler. A listener may update the favourites synchronously, in which case setFavoriteState runs before the listener returns. The flag must therefore be set before the listener is called, otherwise that tap would get no bounce and the flag would stay behind for some later change. The listener is still read at the moment of the tap. When it is null, the handler returns before setting the flag, so null still makes taps do nothing, as the existing comment promises.

Reuse is the main risk. If bind receives a new listing while a tap is pending or the icon is mid-bounce, neither may leak into the new content, so bind first clears the flag, cancels the animation and restores scale 1. The same reset belongs in onDetachedFromWindow. A favourite result can arrive after the card has scrolled away, and without the reset the bounce could play when the card comes back. The cost is that a rebind between a tap and its result drops the bounce, which I accept because the checked state is still correct.

For the motion itself I use the platform's ViewPropertyAnimator with an OvershootInterpolator. The start scale is applied at once, and the animation runs to the icon's normal scale, so its end state is also the resting state. If the user has turned system animations off, it simply ends at scale 1. A second bounce that starts during the first cancels it and begins again from 0.6. Resetting to 1 assumes that the layout sets no scale of its own on the icon, which is probably true.

The signatures of bind, setFavoriteState and favoriteClickListener do not change, so the holder's calls compile as before. Tests should pin down that a change after a tap starts the animation in both directions, that a change without a tap does not, and that a repeated value keeps the tap pending. They should also cover a listener that calls setFavoriteState synchronously, a null listener, and a bind or detach between the tap and its result, after which the scale must be 1 and the next change must stay still.

@@ -2,12 +2,14 @@
  * Card that shows one apartment listing. The layout is inflated into the card once, at
  * construction. bind then fills every text, badge and image from an ApartmentCardItem, while
  * setFavoriteState changes only the favourite icon. Taps on that icon go to whichever listener is
- * assigned at the moment of the tap.
+ * assigned at the moment of the tap. When such a tap leads to a changed favourite state, the icon
+ * bounces briefly; state changes without a tap are shown without motion.
  */
 package fi.lordazo.base.ui.apartment.cell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.OvershootInterpolator
 import com.google.android.material.card.MaterialCardView
 import eu.zalnemex.androidutils.extensions.setTextOrHide
 import eu.zalnemex.androidutils.extensions.setVisible
@@ -31,8 +33,21 @@
      */
     var favoriteClickListener: (() -> Unit)? = null
 
+    // The state last passed to setFavoriteState, used to tell a change from a repeated value.
+    private var shownFavorite = false
+
+    // True from a tap on the icon until the favourite state changes or the card is reset.
+    private var favoriteTapPending = false
+
     init {
-        binding.favoriteImageView.setOnClickListener { favoriteClickListener?.invoke() }
+        binding.favoriteImageView.setOnClickListener { onFavoriteTapped() }
+    }
+
+    private fun onFavoriteTapped() {
+        val listener = favoriteClickListener ?: return
+        // Set before the call, because the listener may call setFavoriteState synchronously.
+        favoriteTapPending = true
+        listener()
     }
 
     private fun ContentApartmentBinding.setActive(item: ApartmentCardItem) {
@@ -67,6 +82,8 @@
      * leftover content.
      */
     fun bind(item: ApartmentCardItem, suffixResolver: SuffixResolver) = with(binding) {
+        // A tap or bounce that belongs to the previous item must not carry over.
+        resetFavoriteBounce()
         setActive(item)
         addressTextView.text = item.address ?: context.getString(R.string.address_missing)
         cityTextView.text = item.city
@@ -82,7 +99,48 @@
         priceChangedTextView.setVisible(item.priceRecentlyChanged)
     }
 
+    /**
+     * Shows the given state. The icon bounces only if the state differs from the one shown and the
+     * user has tapped the icon since the last reset or change.
+     */
     fun setFavoriteState(favorite: Boolean) {
+        val changed = shownFavorite != favorite
+        shownFavorite = favorite
         binding.favoriteImageView.setChecked(favorite)
+        if (changed && favoriteTapPending) {
+            favoriteTapPending = false
+            playFavoriteBounce()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetFavoriteBounce()
+    }
+
+    private fun playFavoriteBounce() = with(binding.favoriteImageView) {
+        animate().cancel()
+        scaleX = BOUNCE_START_SCALE
+        scaleY = BOUNCE_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOUNCE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetFavoriteBounce() {
+        favoriteTapPending = false
+        with(binding.favoriteImageView) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val BOUNCE_START_SCALE = 0.6f
+        const val BOUNCE_DURATION_MS = 250L
     }
 }
